The thank-you screen can send people to the store page far more often than they asked for. Every change of the rating bar above 3.5 opens the store listing again, including changes the bar makes on its own, such as restoring its rating when the screen is recreated after a rotation. The thank-you text is also lost on recreation, and its delayed reveal can still fire after the screen has closed. The store page should open only for a rating the user actually gives, at most once per visit. The thank-you state should survive recreation.

Today the rating listener reacts to every call of onRatingChanged, whatever its source. The comment above the branch says so openly: the bar fires on programmatic changes too, and fromUser is not checked. For a rating of 3.5 or below it makes thnq visible. For anything higher it posts a fresh anonymous Runnable on a new Handler to reveal thnq after 1000 milliseconds, then starts an ACTION_VIEW intent for the store listing built from getPackageName(). If no app can handle that link, it falls back to a chooser.

Three things go wrong with that. First, there is no memory that the store was already opened. A user who taps four stars, returns, and then taps five gets sent to the store a second time. Second, the bar is a standard widget that keeps its own rating across recreation. The restore happens after onCreate, when the listener is already attached, so it probably comes back through onRatingChanged with fromUser false. A rotation after a high rating would then open the store page again without the user touching anything. Third, thnq starts hidden from the layout each time the activity is created, so the thank-you text disappears on rotation even though the stars stay filled in.

There is also a small lifetime issue. The delayed reveal is posted on a throwaway Handler with an anonymous Runnable, so nothing can cancel it. If the user taps the yes button within that second, finish() runs and the Runnable still fires later against a view of a destroyed screen. It is harmless in practice, but it is untidy, and it matters more once the screen can be recreated in the middle of the delay.

I want one coherent feature here. Only user ratings count. The store page opens at most once per visit. What the user has seen on this screen survives recreation.

The first piece is a fromUser check at the top of the listener that returns early for changes the bar makes itself. This is the narrowest way to stop restored or programmatic ratings from triggering anything. Nothing in this class sets the rating from code, so no legitimate path is lost.

The second piece is a storeOpened field. It is set just before the store intent starts, and when it is already true a high rating takes the same path as a low one: thnq becomes visible at once. I considered remembering this in shared preferences through MyUtilClass, the way firstTime is handled. That would need a new key among the value names defined elsewhere, and it would suppress the store link permanently rather than per visit. That goes beyond what the screen needs. An instance field plus the saved instance state gives exactly "once per visit, including across rotation".

For recreation I add onSaveInstanceState with two booleans under private key constants: whether the thank-you text counts as shown, and whether the store was opened. onCreate reads them back right after thnq is looked up. The subtle case is recreation during the one-second delay, when the store is already open but thnq is still hidden. Saving only the visibility would then drop the reveal for good. So I save "shown" as thnq being visible or storeOpened being true, since a reveal is always due once the store has opened. The restored screen then shows the text immediately, which is what the user would have seen a moment later anyway.

To make the delayed reveal cancellable, the Handler and the reveal Runnable become fields, and postDelayed uses them. A new onDestroy calls removeCallbacks for that Runnable before super.onDestroy(). This covers both finish() from the yes button and destruction for recreation. In the recreation case the saved state already carries the reveal forward. I keep the plain new Handler() constructor the file already uses rather than bringing in Looper. The field is initialised while the activity is constructed on the main thread, so it binds to the same looper the old code used.

Two examples, with values. A user taps 4.0. Today the store opens and the text shows after a second. After a rotation, the restored 4.0 probably passes through the listener again and opens the store a second time, while thnq comes back hidden. With the new lines the first tap behaves the same and sets storeOpened. On rotation the restored 4.0 arrives with fromUser false and is ignored, and thnq is made visible from the saved state. Another user taps 4.0 and then 5.0. Today both taps open the store. With the new lines the 5.0 tap sees storeOpened set and only shows thnq. A tap of 3.0 behaves exactly as before in both versions, and so does the 3.5 boundary, because the comparison rating<=3.5 is unchanged.

Comments have to follow the code. The class header claims every rating above 3.5 opens the store listing. It should now say that this happens once per visit and only for the user's rating, and that the state survives recreation. The comment in the listener about fromUser not being checked becomes false and is replaced by one explaining the early return. The comment about the store page opening on top stays, because that is still what happens the first time. The firstTime block, the ad setup, the yes button and the empty onBackPressed are untouched. The launches of this screen from the exit and splash screens need nothing new, and the test that calls onBackPressed still gets a method that does nothing.

A test should pin down a few behaviours. A call to onRatingChanged with fromUser false at 4.0 leaves thnq hidden and starts no activity. Two user ratings above 3.5 start the store intent exactly once, and the second one makes thnq visible at once. After recreation following a high rating, thnq is visible and no further store intent is started. A Robolectric-style activity controller with saved-state round-tripping would be the natural way to check the last case, and the empty back handling should stay covered as it is today.

@@ -1,9 +1,10 @@
 /*
  * Thank-you screen with a rating bar, reached from the splash screen. On creation it loads a
  * native banner and, if the firstTime preference is set, clears it and starts FirstActivity on top
- * of this screen. A rating above 3.5 opens this app's store listing and shows the thank-you text
- * after a second; a lower rating shows the text at once. The yes button plays a push animation and
- * closes the screen, while back does nothing.
+ * of this screen. A rating above 3.5 given by the user opens this app's store listing, once per
+ * visit, and shows the thank-you text after a second; a lower rating, or a later high one, shows the
+ * text at once. Whether the text was shown and the store was opened survives recreation. The yes
+ * button plays a push animation and closes the screen, while back does nothing.
  */
 package com.calrafen.statusvideostikitok.Activites;
 
@@ -33,6 +34,22 @@
     RatingBar ratingBar;
     TextView thnq;
 
+    // Keys for the state kept when the screen is recreated, such as after a rotation.
+    private static final String STATE_THANKS_SHOWN = "thanks_shown";
+    private static final String STATE_STORE_OPENED = "store_opened";
+
+    // Set once the store page has been opened from this screen, so later ratings do not open it again.
+    boolean storeOpened = false;
+
+    // Reveals the thank-you text; kept as a field so a pending reveal can be cancelled.
+    final Handler handler = new Handler();
+    final Runnable showThanks = new Runnable() {
+        @Override
+        public void run() {
+            thnq.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +78,35 @@
         ratingBar = findViewById(R.id.ratingBar);
         thnq = findViewById(R.id.thnq);
 
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+            if (savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false)) {
+                thnq.setVisibility(View.VISIBLE);
+            }
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // The bar fires on programmatic changes too, and fromUser is not checked, so any
-                // rating change triggers this logic.
+                // Changes made by the bar itself, such as restoring its rating after the screen is
+                // recreated, are ignored so they cannot open the store page again.
+                if (!fromUser) {
+                    return;
+                }
                 // A rating of 3.5 or below only shows the thank-you text. A rating above it also
-                // opens the store page.
+                // opens the store page, but only the first time during this visit.
                 if(rating<=3.5) {
                     thnq.setVisibility(View.VISIBLE);
                 }
+                else if (storeOpened) {
+                    // The store page was already offered, so another high rating only shows the text.
+                    thnq.setVisibility(View.VISIBLE);
+                }
                 else {
+                    storeOpened = true;
                     // The text appears one second later, while the store page opens on top.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            thnq.setVisibility(View.VISIBLE);
-                        }
-                    },1000);
+                    handler.postDelayed(showThanks, 1000);
                     try {
                         String appPackageName = getPackageName();
                         // The store link is built from this app's own package name, so it points
@@ -109,6 +136,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the store was opened the text is due anyway, so a reveal still waiting counts as shown.
+        outState.putBoolean(STATE_THANKS_SHOWN, thnq.getVisibility() == View.VISIBLE || storeOpened);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reveal still waiting, so it does not run after the screen is gone.
+        handler.removeCallbacks(showThanks);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored, so only the yes button leaves this screen.
      */
